The sun-events parser throws away the whole entry whenever the "type" field is missing, empty or holds a value outside the four it knows. It does this even when the same object carries perfectly good rise, set, dawn or dusk times, so the astronomy request ends up with nothing to show. When the type cannot be read, the parser should work out the day type from the event times that are actually present. An entry should come back empty only when its times give no answer. A type the parser recognises should keep winning, exactly as it does today.

Today parseDataItem takes the "sun" object and reads "type" with a null fallback. If the type is missing it returns null straight away. Otherwise it maps the four known strings to labels and sends everything else to "No data", which also returns null. Only after the type check passes does it build a SunEvents and parse the five times one by one, each in its own try so that a bad time leaves just that field unset. The type therefore acts as a gate in front of data that does not depend on it. An object with a valid rise and set but no type gives the caller nothing. So does an object whose type is a new or misspelt value.

The times carry enough information to recover most of the label. If the sun rises or sets, it crosses the horizon, so the day is Regular. If there is no rise or set but there is a dawn or a dusk, the sun only reaches twilight, so the day is Polar twilight. Polar day and polar night both come with no crossing and no twilight. They cannot be told apart from the times, so that case stays "No data" and still returns null. I leave noon out of the inference on purpose. A noon time tells me nothing about which kind of day it is, so an object with only a noon time still yields null.

A recognised type must stay authoritative. The inference runs only when the switch lands on "No data". An entry that says "polar_night" and also lists a dawn stays "Polar night", exactly as now. Likewise "regular" with no times at all still produces a Regular SunEvents with every field unset, as it does today.

The missing-type case needs care, because switching on a null String throws NullPointerException. That is why the early return exists. Rather than keep a separate exit, I switch on an empty string when the value is null. The empty string falls to the default branch, so a missing type, an empty type and an unknown type all reach the same "No data" point and share one fallback path. The comment about the null fallback has to say this now, not that a missing type returns null. The comment above the "No data" check also becomes false and needs rewriting.

For the inference I need to know whether a field parses before I construct the SunEvents, because the label goes into the constructor. One option is to build the object first and check its fields for null afterwards. That would tie this class to how the model declares those fields, and the label cannot be changed after construction anyway. The other option is a small helper that calls getBaronDateParse on optString of the key and reports whether it threw ParseException. That uses exactly the call and the exception the file already relies on. It parses a field twice only in the fallback case, which costs little. I go with the helper, plus inferType on top of it.

One input under the present code is {"sun":{"rise":r,"set":s,"noon":n}} with r, s and n all valid times and no type. The null check returns null immediately. Under the new code the switch sees "" and gives "No data". inferType finds a rise and returns "Regular", and the method returns a Regular SunEvents with riseTime, setTime and noonTime filled, while dawnTime and duskTime stay unset.

A second input is {"sun":{"type":"unknown","dusk":d}} with d valid. Today the default branch and then the "No data" check return null. With the change, no rise or set parses but dusk does, so the result is a Polar twilight SunEvents with only duskTime set. The same object without the dusk still returns null, because every field goes through optString as "" and, probably like any other unparseable value, throws ParseException inside the helper.

Callers will notice a difference. The astronomy request builds this parser for the sun report, so that path will now receive a SunEvents in cases where it used to get null. That is the point of the task, and whatever renders the result probably already handles the Regular and Polar twilight labels, since the known types produce them. Nothing changes for objects without "sun" at all, and nothing changes for well-formed entries with a known type.

A test should pin down several cases. A missing type with rise and set should give Regular. Only dawn should give Polar twilight. Only noon should give null. An unknown type with no times should give null. An empty type string should behave like a missing one. A known type should override whatever the times suggest, for instance "polar_day" with a rise time stays "Polar day". Each result should still carry exactly the times that parsed.

@@ -1,7 +1,9 @@
 /*
  * Reads the "sun" object of an astronomy response into a single SunEvents: the day type is mapped
  * to a label, and each of the five event times is parsed on its own. A bad time leaves only that
- * one field unset. parse(JSONObject) simply delegates to parseDataItem, so both take the outer
+ * one field unset. When the type is missing or unrecognised, the label is inferred from which
+ * event times parse instead of discarding the entry; a type the parser knows always wins.
+ * parse(JSONObject) simply delegates to parseDataItem, so both take the outer
  * object that contains "sun".
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
@@ -30,13 +32,11 @@
 
         String typeValue = item.optString("type", null);
         // The null fallback matters because switching on a null String throws
-        // NullPointerException, so a missing type returns null here instead.
-        if (null == typeValue) {
-            return null;
-        }
+        // NullPointerException, so a missing type is switched as an empty string and falls
+        // through to "No data" like any other unrecognised value.
 
         String type;
-        switch (typeValue) {
+        switch (null == typeValue ? "" : typeValue) {
             case "regular":
                 type = "Regular";
                 break;
@@ -54,8 +54,12 @@
                 break;
         }
 
-        // Any type outside the four known values arrives here as "No data" and yields no SunEvents
-        // at all, so "type":"unknown" returns null.
+        // A missing type or one outside the four known values arrives here as "No data". Rather
+        // than dropping the entry, the label is inferred from the event times; only an entry whose
+        // times give no answer still returns null, so "type":"unknown" with a rise time is Regular.
+        if (TextUtils.equals(type, "No data")) {
+            type = inferType(item);
+        }
         if (TextUtils.equals(type, "No data")) {
             return null;
         }
@@ -78,4 +82,26 @@
         } catch (ParseException ignored) {}
         return events;
     }
+
+    // Falls back on the times themselves: a rise or set means the sun crossed the horizon, while
+    // dawn or dusk alone means it only reached twilight. Polar day and polar night give neither,
+    // so they cannot be told apart and stay "No data". Noon happens on any day and is not used.
+    private String inferType(JSONObject item) {
+        if (hasTime(item, "rise") || hasTime(item, "set")) {
+            return "Regular";
+        }
+        if (hasTime(item, "dawn") || hasTime(item, "dusk")) {
+            return "Polar twilight";
+        }
+        return "No data";
+    }
+
+    private boolean hasTime(JSONObject item, String key) {
+        try {
+            getBaronDateParse(item.optString(key));
+            return true;
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
 }
